When related objects are requested with expansion on, the expanded objects do not come back in the order in which the related objects were found. Roots served by the same expand provider are clumped together, and the clumps follow no meaningful sequence, so a caller cannot match the expanded list to the ids it sent.

Expanded objects should follow the order of the related objects, whatever provider serves each one. If the same object turns up under several roots, the copy from the earliest root should win. Roots that cannot be expanded should still be skipped, and unexpanded requests should behave as today.

With expansion on, the present code takes the deduplicated roots, hands them to getExpandNodes, and gets back a map from expand provider id to the list of roots under that id. It then walks the entries of that map, resolves the provider for each key, and expands the roots in that entry one by one. Everything the providers return goes into one list, which is filtered to root nodes of Object type, deduplicated by pid and passed to the response together with the original roots.

The order is lost in that map. It is a HashMap keyed by UUID, so its iteration order depends on how the ids hash and not on which root came first. Even with a friendlier map the grouping would still pull together all roots of one provider. The roots themselves have a well-defined order: they are collected id by id, and the distinct filter keeps the first of each pid. The expansion step throws that order away just before the result is built.

Take three roots A, B and C, where A and C declare expand provider X and B declares Y. Today the map holds X with A and C, Y with B, and an empty bucket under noExpandProviderId. Depending on the hashes, the expansions run as A, C, B or as B, A, C. The sequence A, B, C cannot occur at all, although that is the order of the roots list that goes into the same response. When the loop walks the roots list instead, the expansions run as A, B, C, and the collected nodes line up with it.

The simplest idea is to swap the HashMap for a LinkedHashMap. That makes the outcome predictable, but for the same input it gives A, C, B, because the grouping remains. It only covers the case where each provider's roots happen to be adjacent. Sorting the objects afterwards against the roots' pids is also possible, but it adds a second ordering step to repair what the first one breaks, and it needs a rule for any returned root node whose pid is not among the roots.

What settles it for me is that the grouping buys almost nothing. Each root is expanded in its own call with a single-element pid list, so having the roots of one provider side by side saves no expansion. The only thing shared across a group is the lookup of the provider from the loader. I can keep that saving without the grouping by remembering the looked-up provider per id while I walk the roots.

Turning the grouping into a real batch, with all pids of a provider in one expand call, is tempting since the parameter is a list. I leave it alone. A root that is also a child of another root in the same batch might be flagged differently, and the result is filtered on isRoot, so it could change which objects come back. The order within a batch would be up to the provider as well. One call per root keeps each expansion exactly as it is now.

So the helper that builds the map should answer a smaller question: for each root, which expand provider id applies, if any. A map from pid to UUID is enough. The pid is a safe key here because the roots have already been through distinctByKey on the pid, so there is one entry per root and no null among them. The map's own iteration order no longer matters, since it is only read by key, and a plain HashMap is fine.

I keep the helper as a separate pass that finishes before the first expansion. Today every root is routed and checked before anything is expanded, so a failure while checking the last root surfaces before any expand call. Folding the check into the expansion loop would read a little shorter but would move that failure to the middle of the work, and nothing about the ordering requires it.

The bucket for roots without Expand support then has no purpose. Its contents are never read for anything except to be skipped, and a root that is simply absent from the map says the same thing. That lets the noExpandProviderId key go, along with the comparison against it. In principle a provider that declared precisely that UUID would be skipped today and looked up afterwards, but the value exists only as a private marker in this class, so I do not consider that a real case.

Three kinds of root still contribute nothing. A root with no routed provider gets no entry. A root whose provider lacks the Expand capability or an expand provider id gets no entry either. A root whose declared id is unknown to the loader has an entry, but the lookup yields an empty Optional and the loop moves on. For A under X, B without Expand and C under an unknown id, only A is expanded, both now and afterwards. I remember the empty Optional too, so an unknown id is looked up once however many roots name it.

Deduplication deserves a thought, because the distinct filter keeps the first node it sees. If the expansions of B and C both returned a root node with the same pid, today's winner would be whichever provider's group the map yields first. With the roots walked in order, B's copy wins, because B comes first. That matches how the roots themselves are deduplicated, where the order of the requested ids decides which copy stays. The same shift applies to failures: if two expansions would both throw, the one for the earlier root is now the one that reaches the caller.

The expansion loop moves into its own private method, which has to declare MissingRootException and ExpandException, as the public method already does, since those may come out of the provider call. The public signatures stay as they are. DuplicateResource calls both overloads of GetRelatedObjects, one with a service container and one with a context, and those calls compile and behave as before apart from the ordering. The path without expansion returns the roots before any of this runs. The header comment and the comments on the grouping describe behaviour that goes away, so they have to be rewritten along with it.

One thing remains to be checked outside this logic: ExpandResponse.fromResult receives the ordered list and probably keeps its sequence. If it reorders the objects, the work here would still be correct but not visible in the response, and that is worth confirming first.

A test should use two stub expand providers and roots that alternate between them, A and C on one and B on the other, and assert that the objects come out as A, B, C. Roots that simply follow their provider groups would prove little, because today's code can get those right by luck. A second case should put a root without Expand support and a root with an unknown provider id among expandable ones, and check that they are skipped without disturbing their neighbours. A third should let two roots return the same pid and assert that the earlier root's copy is kept, and it is cheap to count provider lookups there as well.

@@ -1,10 +1,11 @@
 /*
  * Looks up the objects related to each requested id through a provider chosen by UUID, removes
  * duplicate physical ids, and returns them, or with expansion turned on returns the root objects
- * found by expanding them. For expansion, getExpandNodes groups the roots by the expand provider
- * their operation provider declares. Each group is then expanded one node at a time, and the
- * results are filtered to root objects of Object type. The service container supplies the request
- * context that every provider call receives.
+ * found by expanding them. For expansion, getExpandProviderIds notes for each root the expand
+ * provider its operation provider declares. expandRoots then expands the roots one at a time in the
+ * order they were found, whatever provider each one uses, and the results are filtered to root
+ * objects of Object type. The service container supplies the request context that every provider
+ * call receives.
  */
 package com.lanvebex.lifecycle.services;
 
@@ -91,56 +92,67 @@
         }
 
         // Keeps the first node for each physical id, so the order of the ids decides which copy
-        // stays.
+        // stays. Expanded objects are returned in the order of this list too.
         List<IRelatedNode> roots = lx.stream().filter(distinctByKey(INode::getPid)).collect(Collectors.toList());
 
         if (!def.expand) {
             return new RelatedObjectsResponse(roots);
         } else {
             Router router = new Router(container);
-            // Groups the roots by expand provider id. Nodes in the noExpandProviderId bucket are
-            // skipped because expandProvider stays empty for that key.
-            Map<UUID, List<IRelatedNode>> map = getExpandNodes(request, router, roots, OperationType.Duplicate);
-            List<IExpandNode> nodes = new ArrayList<>();
-            for (Map.Entry<UUID, List<IRelatedNode>> entry : map.entrySet()) {
-                Optional<IExpandProvider> expandProvider = Optional.empty();
-                if (!entry.getKey().equals(noExpandProviderId)) {
-                    expandProvider = Loader.getInstance().getExpandProvider(entry.getKey());
-                }
-                if (!expandProvider.isPresent()) {
-                    continue;
-                }
-                for (IRelatedNode node : entry.getValue()) {
-                    ExpandOptions options = new ExpandOptions();
-                    // Each node is expanded alone with default options, so a node reached from two
-                    // roots appears twice in nodes until the filter below.
-                    ExpandResult expand = expandProvider.get().expand(request.get(), Arrays.asList(node.getPid()), options, null, new ArrayList<>());
-                    nodes.addAll(expand.nodes);
-                }
-            }
-            // Only Object-type nodes that are roots are kept, deduplicated by pid, and the
-            // response is built from these plus the original roots.
+            // Every root is checked before the first one is expanded. A root missing from the map
+            // cannot be expanded and adds nothing to nodes.
+            Map<String, UUID> expandProviderIds = getExpandProviderIds(request, router, roots, OperationType.Duplicate);
+            List<IExpandNode> nodes = expandRoots(request, roots, expandProviderIds);
+            // Only Object-type nodes that are roots are kept, deduplicated by pid, so the copy from
+            // the earliest root stays. The response is built from these plus the original roots.
             List<IExpandNode> objects = nodes.stream().filter((n)-> n.getType().equals(ExpandNodeType.Object)).filter(IExpandNode::isRoot).filter(distinctByKey(INode::getPid)).collect(Collectors.toList());
             return new RelatedObjectsResponse(ExpandResponse.fromResult(objects, roots));
         }
     }
 
-	/**
-	 * Fixed key for the bucket of nodes whose provider lacks Expand support. The map is seeded
-	 * with it so the else branch can add to it without a check.
-	 */
-	private static final UUID noExpandProviderId = UUID.fromString("13144daf-1753-4346-a444-eb5c72a7fb3b");
+    /**
+     * Expands the roots in list order and returns all resulting nodes in that same order. For
+     * roots A, B, C where A and C share a provider and B uses another, the nodes of A come first,
+     * then those of B, then those of C. A root without a provider id, or whose id matches no
+     * loaded provider, is skipped.
+     */
+    private static List<IExpandNode> expandRoots(IContext request, List<IRelatedNode> roots,
+            Map<String, UUID> expandProviderIds) throws MissingRootException, ExpandException {
+        // Remembers each lookup, also an empty one, so a provider shared by many roots is looked
+        // up once.
+        Map<UUID, Optional<IExpandProvider>> expandProviders = new HashMap<>();
+        List<IExpandNode> nodes = new ArrayList<>();
+        for (IRelatedNode root : roots) {
+            UUID expandProviderId = expandProviderIds.get(root.getPid());
+            if (expandProviderId == null) {
+                continue;
+            }
+            if (!expandProviders.containsKey(expandProviderId)) {
+                expandProviders.put(expandProviderId, Loader.getInstance().getExpandProvider(expandProviderId));
+            }
+            Optional<IExpandProvider> expandProvider = expandProviders.get(expandProviderId);
+            if (!expandProvider.isPresent()) {
+                continue;
+            }
+            ExpandOptions options = new ExpandOptions();
+            // Each root is expanded alone with default options, so a node reached from two roots
+            // appears twice in the returned list.
+            ExpandResult expand = expandProvider.get().expand(request.get(), Arrays.asList(root.getPid()), options, null, new ArrayList<>());
+            nodes.addAll(expand.nodes);
+        }
+        return nodes;
+    }
 
 	/**
-	 * Routes each node by its parsed pid. A node with no routed provider goes into no bucket and
-	 * is never expanded. A node is grouped under the Expand provider id only when its capabilities
-	 * include Expand and that id is present. For example, if A qualifies under id X and B lacks
-	 * Expand, the map becomes {noExpand:[B], X:[A]}.
+	 * Maps the pid of each node that can be expanded to its expand provider id. Each node is
+	 * routed by its parsed pid. A node gets an entry only when a provider is routed, its
+	 * capabilities include Expand and the Expand provider id is present. For example, if A
+	 * qualifies under id X and B lacks Expand, the map becomes {A:X}. The map carries no order,
+	 * so callers walk their own node list and look up each pid.
 	 */
-	private static Map<java.util.UUID, List<IRelatedNode>> getExpandNodes(IContext c, Router router, List<IRelatedNode> nodes,
+	private static Map<String, UUID> getExpandProviderIds(IContext c, Router router, List<IRelatedNode> nodes,
 			OperationType operationType) {
-		Map<java.util.UUID, List<IRelatedNode>> map = new HashMap<>();
-		map.put(noExpandProviderId, new ArrayList<>());
+		Map<String, UUID> expandProviderIds = new HashMap<>();
 		for (IRelatedNode node : nodes) {
 			Optional<OperationProvider> provider = router.getProvider(EnoviaID.parse(node.getPid()));
 			if (provider.isPresent()) {
@@ -158,19 +170,10 @@
 						ProviderConstants.Expand);
 
 				if (expandUuid.isPresent() && expandProviderId.isPresent()) {
-					List<IRelatedNode> list;
-					if (map.containsKey(expandProviderId.get())) {
-						list = map.get(expandProviderId.get());
-					} else {
-						list = new ArrayList<>();
-						map.put(expandProviderId.get(), list);
-					}
-					list.add(node);
-				} else {
-					map.get(noExpandProviderId).add(node);
+					expandProviderIds.put(node.getPid(), expandProviderId.get());
 				}
 			}
 		}
-		return map;
+		return expandProviderIds;
 	}
 }
